When someone drags the thumbnail list to look ahead, the list goes back to following playback as soon as the finger lifts. The next thumbnail change then pulls them away from what they were looking at. If no change comes, the list stays wherever they left it.

After a drag, the list should hold its place for about five seconds once it stops moving. The highlight should keep up with the video during that time. The list should then return to the current thumbnail by itself. Tapping a thumbnail should end the wait at once. Lists nobody has dragged should behave as they do now.

The listener on the list knows only two situations. Its comment says that dragging pauses sync and that idle and settling both resume it, so a fling that is still moving after release no longer counts as the user being busy. From that moment the timer treats the list as its own again, although the person has only just started reading the rows they scrolled to.

The second half of the problem is in the timer. When the chosen entry differs from the stored currentThumbModel, it stores the new one, calls setScrollTo and refreshes the adapter, all inside the same condition. Highlighting and scrolling cannot happen separately. A longer pause on its own would therefore freeze the highlight too, and the person browsing would lose sight of where the video is.

The same condition explains the opposite complaint. If someone drags the list far away and the chosen entry stays the same, the comparison finds nothing new and setScrollTo is never called. The list stays at the far end until playback reaches another thumbnail. With slides that last several minutes, the list is out of step with the video for all that time, with nothing to bring it back.

So I want three states instead of two. While the finger drags, nothing changes from today and the tick skips its work. For a while after the drag, the tick looks up the entry and moves the highlight but leaves the scroll position alone. After that, the list returns to the current row once and follows normally. The isPause flag keeps its present meaning, and a new isBrowsing flag with an end time covers the middle state.

I considered simply keeping isPause true for a few more seconds. That would be the smallest change, but the highlight would stand still through the hold, and something would still have to trigger the return scroll afterwards. I also considered a second delayed runnable to end the hold. It would need its own cancelling whenever the view goes away, a drag restarts or a row is tapped. The existing tick already reschedules itself every second, so comparing a deadline there is enough, and the error is at most about one tick.

The deadline must be set by user scrolling only. The list's own smooth scrolls also report settling and then idle, and if those started a hold, each follow scroll would block the next one. Only the dragging state sets isBrowsing. Any state change while it is set moves the end time to five seconds from that moment. A fling therefore renews the hold when it settles and again when it goes idle, which means the wait counts from when the list stops.

I take the time from SystemClock.uptimeMillis rather than the wall clock, because a correction of the device clock should neither cut the hold short nor stretch it. It is also the clock that delayed handler posts run on, so the tick and the deadline agree with each other.

Take thumbnails at 0, 30000 and 60000 with the middle one current. The user drags towards the end, and the list goes idle at uptime 100000. At uptime 102300 a tick sees position 61000 and picks the third entry. Under the present lines the reference differs, so the list scrolls to that row at once, 2.3 seconds after the user let go. Under the new lines the end time is 105000, so the third entry becomes current and is redrawn highlighted, but setScrollTo is not called. The tick at 105300 finds the hold over and scrolls to it then.

Now the same drag with the position staying between 30000 and 60000. At present every tick finds the middle entry already stored and does nothing, so the list stays where it was left. With the hold, the tick at 105300 clears isBrowsing and calls setScrollTo although the entry has not changed. Later ticks find no browsing and no change, so this happens once and not every second.

A position before the first thumbnail gives a null entry, which still counts as a change because the comparison stays by reference. Outside a hold I keep what happens today, including the scroll call, since nobody is asking for that to differ. When a hold runs out with no current entry, though, there is no row to return to, so that case needs a non-null entry before it scrolls.

Tapping a row is a clear sign that browsing is finished, so onItemClick clears isBrowsing along with storing the entry. Following then works on the next change as it does now. Giving the component a new list through setData clears the flag as well, because a hold left over from the old rows means nothing for the new ones.

The store and the comparison each depend on BaseConstants.isCache, and the present lines also split on ThreeVideoConfig.SmThreeVideo with identical bodies on both sides. Adding the hold to that layout would mean writing the same condition four times. I put the cache choice into two small helpers and the decision into one method, and the tap handler uses the same setter. Dropping the inner split changes no result, since both sides do the same thing.

For callers nothing changes in how they use the view. The player views build it with a thumbnail list and hand it a popup, and the constructors, setPop and setScrollTo keep their signatures. What they do get is the different scrolling after a drag. If a popup closes during a hold and is reopened later, the first tick should find the deadline passed and bring the list back, provided the same view is reused, which still has to be checked.

A test should pin down four things. A change during the hold must update currentThumbModel without scrolling. The first tick at or after the end time must scroll exactly once, even without a change. Settling and idle events without a drag before them must start no hold. A tap must end a running hold. Both values of the cache flag are worth running, because the stored entry lives in a different class for each.

@@ -5,7 +5,9 @@
  * BaseConstants.isCache. It then finds the latest thumbnail of the current section not later than
  * that position, stores it as that class's static currentThumbModel, scrolls to it and refreshes
  * the list. A tap sets currentThumbModel directly and sends a message to the same class's static
- * mHandler. Sync starts on attach, stops on detach and is paused while the list is dragged.
+ * mHandler. Sync starts on attach, stops on detach and is paused while the list is dragged. For a
+ * few seconds after a drag only the highlight follows playback and the list keeps its place; then
+ * it returns to the current thumbnail.
  */
 package com.jalnorio.univideoplayerkit.newthreevideomodule.play.common;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,20 @@
     private boolean isPause = false;
 
     /**
+     * How long the list keeps its place after the user has scrolled it, in milliseconds.
+     */
+    private static final long BROWSE_HOLD_TIME = 5 * 1000;
+    /**
+     * True from the start of a drag until the hold after it is over. Meanwhile the highlight
+     * follows playback but the list does not scroll by itself.
+     */
+    private boolean isBrowsing = false;
+    /**
+     * Uptime in milliseconds at which the hold ends; only meaningful while isBrowsing is true.
+     */
+    private long browseEndTime = 0;
+
+    /**
      * Index in list of the current thumbnail; the timer scan and taps write it, and setScrollTo
      * reads it.
      */
@@ -64,7 +81,8 @@
         @Override
         public void run() {
             // While paused the whole lookup is skipped, but the repost at the end still runs, so
-            // sync resumes on the first tick after dragging stops.
+            // the highlight catches up on the first tick after dragging stops. Scrolling resumes
+            // later, when the hold after the drag is over.
             if (!isPause) {
                 int currentPosition = 0;
                 // Inside each cache branch both SmThreeVideo cases read the same player; only the
@@ -144,38 +162,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The comparison is by reference, so the scroll and full refresh run only when the
-                // chosen entry object changes, not on every tick. A null result, when the position
-                // is before the first thumbnail, also counts as a change.
-                if(BaseConstants.isCache){
-                    if (ThreeVideoConfig.SmThreeVideo) {
-                        if (ThreeVideoImageBaseViewCache.currentThumbModel != indexModel) {
-                            ThreeVideoImageBaseViewCache.currentThumbModel = indexModel;
-                            setScrollTo();
-                            thumbListAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        if (ThreeVideoImageBaseViewCache.currentThumbModel != indexModel) {
-                            ThreeVideoImageBaseViewCache.currentThumbModel = indexModel;
-                            setScrollTo();
-                            thumbListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }else{
-                    if (ThreeVideoConfig.SmThreeVideo) {
-                        if (ThreeVideoImageBaseView.currentThumbModel != indexModel) {
-                            ThreeVideoImageBaseView.currentThumbModel = indexModel;
-                            setScrollTo();
-                            thumbListAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        if (ThreeVideoImageBaseView.currentThumbModel != indexModel) {
-                            ThreeVideoImageBaseView.currentThumbModel = indexModel;
-                            setScrollTo();
-                            thumbListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                syncThumb(indexModel);
                
             }
             // Reschedules itself one second later on every run, paused or not; only
@@ -210,12 +197,20 @@
         thumbListAdapter = new ThumbImageListAdapter(mContext);
         thumbListAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(thumbListAdapter);
-        // Only SCROLL_STATE_DRAGGING pauses sync. Idle and settling both resume it, so a fling
-        // that keeps moving after release does not hold the pause.
+        // Only SCROLL_STATE_DRAGGING pauses sync. Idle and settling both resume the highlight,
+        // while the list itself keeps its place until the hold is over.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag starts a hold, so the list's own smooth scrolls never do. Settling
+                // and idle after a drag restart it, so it counts from when the list stops.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isBrowsing = true;
+                }
+                if (isBrowsing) {
+                    browseEndTime = SystemClock.uptimeMillis() + BROWSE_HOLD_TIME;
+                }
                 //newState的值
                 //SCROLL_STATE_IDLE(空闲的) ，SCROLL_STATE_DRAGGING(拖拽滚动) ，SCROLL_STATE_SETTLING(自动滚动)
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {//拖动中 暂停PPT 与视频同步
@@ -277,19 +272,9 @@
         // flag, so the highlight moves before playback reports a new position.
         MCXmlSectionModel model = list.get(position);
         dirIndex = position;
-        if (ThreeVideoConfig.SmThreeVideo) {
-            if(BaseConstants.isCache){
-                ThreeVideoImageBaseViewCache.currentThumbModel = model;
-            }else{
-                ThreeVideoImageBaseView.currentThumbModel = model;
-            }
-        } else {
-            if(BaseConstants.isCache){
-                ThreeVideoImageBaseViewCache.currentThumbModel = model;
-            }else{
-                ThreeVideoImageBaseView.currentThumbModel = model;
-            }
-        }
+        setCurrentThumb(model);
+        // The user has found the thumbnail, so the list may follow playback again at once.
+        isBrowsing = false;
 
         thumbListAdapter.notifyDataSetChanged();
         // Message what 1 carries the entry under "info" and its position under "index";
@@ -333,7 +318,50 @@
      */
     public void setData(List data) {
         list = data;
+        // A hold left over from the old rows means nothing for the new ones.
+        isBrowsing = false;
         initAdapter();
+    }
+
+    /**
+     * Makes indexModel the current thumbnail and scrolls to it unless the user is browsing. The
+     * comparison is by reference, so the full refresh runs only when the entry object changes. A
+     * null entry, when the position is before the first thumbnail, also counts as a change.
+     */
+    private void syncThumb(MCXmlSectionModel indexModel) {
+        boolean holdOver = isBrowsing && SystemClock.uptimeMillis() >= browseEndTime;
+        if (holdOver) {
+            isBrowsing = false;
+        }
+        boolean changed = !isCurrentThumb(indexModel);
+        if (changed) {
+            setCurrentThumb(indexModel);
+        }
+        // The end of a hold brings the list back once, even if the thumbnail is still the same.
+        if (!isBrowsing && (changed || (holdOver && indexModel != null))) {
+            setScrollTo();
+        }
+        if (changed) {
+            thumbListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether model is the very object stored in the player class chosen by the cache flag.
+     */
+    private boolean isCurrentThumb(MCXmlSectionModel model) {
+        if (BaseConstants.isCache) {
+            return ThreeVideoImageBaseViewCache.currentThumbModel == model;
+        }
+        return ThreeVideoImageBaseView.currentThumbModel == model;
+    }
+
+    private void setCurrentThumb(MCXmlSectionModel model) {
+        if (BaseConstants.isCache) {
+            ThreeVideoImageBaseViewCache.currentThumbModel = model;
+        } else {
+            ThreeVideoImageBaseView.currentThumbModel = model;
+        }
     }
 
     public void setPop(PopupWindow pop) {
